The announcements marquee on the live feed tabs screen keeps the first announcements it receives for as long as the screen lives. Later values with new, changed or withdrawn announcements are ignored, so users can read and tap outdated entries. The marquee should always match the latest announcements, and become empty when there are none. Receiving the same announcements again must not disturb it.

The branch that handles AnnouncementsDisplay fills the marquee only when adapter.mItems is empty and the incoming announcements are not. Once the first fill has happened, mItems is never empty again in this branch, so every later value falls through without effect. The click listener is also set inside that condition, so a tap keeps passing the first AnnouncementsDisplay to onAnnouncementClick, even after newer values have arrived.

The fill condition itself is sound for an empty adapter, so I want to leave it alone and bring the adapter back to that empty state when its content is outdated. Before the condition runs, I compare mItems with the new announcements. If they differ and mItems holds something, I take the adapter off the recycler view and clear mItems. The existing fill then runs as it does the first time, including the listener, and ends by attaching the adapter again. Clearing in place and sending range notifications for both the removal and the insertion would be the alternative. However, the insertion code already adjusts itemCount and size before it calls notifyItemRangeInserted, and I would have to mirror that arithmetic for removal. Detaching first avoids this, because the recycler view is no longer bound to the adapter while the list changes.

Suppose mItems holds A and B, and a value arrives with A and C. Today mItems.isEmpty() is false, so A and B stay. With the change the lists differ, the marquee is cleared, and it is filled with A and C. If the next value has no announcements, today A and B stay as well. With the change the list is cleared, the fill condition is false, and the recycler view is left without an adapter. A later non-empty value fills and attaches it again.

Two cases must stay quiet. A repeated value with A and B compares equal, so nothing is detached and the user keeps their place in the marquee. An empty value that arrives before any fill also compares equal to the empty mItems. The comparison relies on the announcement type having value equality, which still has to be checked. Without it, freshly loaded but identical announcements would refill the marquee, which is harmless for the content but would probably return it to the first page. It is also worth checking that the adapter stops its auto paging when it is detached, and that itemCount falls back to its initial value once mItems is empty.

A test should send A and B, then A and C, and verify that mItems equals the second list and that a click passes on the second AnnouncementsDisplay. It should then send an empty list and expect empty mItems and a null adapter on the recycler view. Finally, it should send the same announcements twice and verify that the recycler view's adapter is assigned only once.

@@ -262,7 +262,14 @@
                 (it as AnnouncementsDisplay?)?.run {
                     val holder = fragment.mAnnouncementsHolder
                     val adapter = holder.mAdapter
-                    // Only fill the marquee once
+                    // The marquee follows the latest value. Outdated announcements are cleared
+                    // first, so the fill below starts from an empty adapter again; an empty list
+                    // leaves the marquee empty. The same announcements change nothing, so a
+                    // repeated value does not move the user to another page.
+                    if (adapter.mItems.isNotEmpty() && adapter.mItems != announcements) {
+                        clearMarquee()
+                    }
+                    // Only fill the marquee while it is empty
                     if (adapter.mItems.isEmpty() && announcements.isNotEmpty()) {
                         adapter.mOnItemClickedListener = { announcementTag, announcementText, position, modalAction ->
                             fragment.onAnnouncementClick(announcementTag,
@@ -287,7 +294,7 @@
                         }
                         adapter.notifyItemRangeInserted(itemCount, size)
                         // The adapter is attached to the recycler view only after it has been
-                        // filled and notified.
+                        // filled and notified. After clearMarquee this attaches it again.
                         holder.mRecyclerView.adapter = adapter
                     }
                 }
@@ -354,4 +361,16 @@
             else -> FabHelper.setVisible(fragment.mFabToolsButton, (it as ToolsMenuVisibility).visibility)
         }
     }
+
+    /**
+     * Removes all announcements from the marquee and leaves its recycler view without an adapter,
+     * until the next non-empty value fills and attaches the adapter again.
+     */
+    private fun clearMarquee() {
+        val holder = fragment.mAnnouncementsHolder
+        // Detach before clearing, so the recycler view never lays out a list that changed without
+        // a notification.
+        holder.mRecyclerView.adapter = null
+        holder.mAdapter.mItems.clear()
+    }
 }
